When posting a share is answered with a token error and the account session is gone by then, submitShare still tries to post again. That attempt cannot succeed, and its generic "get token failed" failure replaces the server's actual answer. In that case the caller should get the first result back. Token errors with a session available should still be retried once, as today.

submitShare posts the share, reads an error number from the result and treats 23 and 18 as token errors. It then asks AccountHelper for the session and hands the token to setExtToken, but only if there is one. The null check covers just that call. The second buildShareRequest sits after it and runs either way, so a missing session does not stop the retry. The method's own comment says as much, and also says that a build can fail with "get token failed", which the catch turns into a SERVER_ERROR result.

Take a first answer whose parsed status is 23, with getAccountSession returning null. Today setExtToken is skipped, the request is built again, that build most likely throws for want of a session, and the caller receives SERVER_ERROR with "get token failed". The 23 that the server sent is lost. With the new condition the block is not entered and the caller receives the first result, still holding its 23. Now take 18 with a session present: under both versions the token is stored, the request is rebuilt and the second result is returned.

handleTokenError already applies the same rule to the same two numbers, so I want submitShare to ask it instead of carrying its own copy. As it stands it has the same flaw: invalidated becomes true even when no token was stored. Setting it inside the null check makes the return value mean that a token error was seen and a token is in place, which is exactly what the retry needs to know. Adding a second null check to submitShare alone would also work, but it would leave the two copies disagreeing about when a retry makes sense. Catching the exception around the second build and falling back to the first result is another option, but it hides a condition that is known beforehand.

The session could still vanish between the helper's lookup and the rebuild. The existing catch covers that and yields SERVER_ERROR as before; I leave it alone, since the window is small. A failure in the very first build also ends in the same catch, because there is no earlier result to hand back. The submit screen calls submitShare and will now see the server's answer where it used to see SERVER_ERROR, so it still has to be checked that it treats a result with 23 or 18 as a failure. The comments on both methods describe the old behaviour and have to change with it.

A test should pin down four cases: 23 or 18 without a session gives back the first result after a single post; 23 or 18 with a session stores the token and posts exactly twice; any other number posts once and never touches the token; and a value that is not a String is still judged by its status code, with 23 there leading to the same retry.

@@ -269,27 +269,15 @@
     /**
      * Runs the share post blocking and reads an error number from the result. For 23 or 18 it
      * stores the current account session token through setExtToken and then posts once more with a
-     * freshly built request. The retry runs even when no session token was found, and its result
-     * is returned whatever it holds. An IllegalArgumentException from either build, such as "get
-     * token failed", becomes a SERVER_ERROR result carrying its message.
+     * freshly built request, whose result is returned whatever it holds. When no session token is
+     * found there is no second post, and the result of the first one is returned. An
+     * IllegalArgumentException from either build, such as "get token failed", becomes a
+     * SERVER_ERROR result carrying its message.
      */
     public static Result<String> submitShare(Context context, String miphotoId, String mediaFileMd5, String url, String bigPicUrl, int contentIndex, String mediaName, int mediaId, int mediaSize, String mediaAngle, String deviceMac) {
         try {
             Result<String> result = buildShareRequest(context, miphotoId, mediaFileMd5, url, bigPicUrl, contentIndex, mediaName, mediaId, mediaSize, mediaAngle, deviceMac).load();
-            final int errno;
-            // A String value is parsed for a status by DeviceUtils.parseStatus; a null value fails
-            // instanceof, so the HTTP status code is used instead.
-            if(result.getValue() instanceof String) {
-                errno = DeviceUtils.parseStatus(result.getValue().toString());
-            } else {
-                errno = result.getStatusCode();
-            }
-            boolean tokenErrorNo = (errno == 23 || errno == 18);
-            if (tokenErrorNo) {
-                AuthToken targetToken = AccountHelper.getAccountSession(context, "");
-                if (targetToken != null) {
-                    com.evlerio.util.XiaomiAccountHelper.setExtToken(context, targetToken.toTokenString());
-                }
+            if (handleTokenError(context, result)) {
                 // Rebuilding instead of reusing the first Call fetches the account session again
                 // and recomputes "opaque" with the new token and secret.
                 result = buildShareRequest(context, miphotoId, mediaFileMd5, url, bigPicUrl, contentIndex, mediaName, mediaId, mediaSize, mediaAngle, deviceMac).load();
@@ -300,10 +288,11 @@
         }
     }
 
-    // Invalidates the cached account token when the result carries status 23 or 18.
+    // Stores the current account session token when the result carries status 23 or 18.
     private static final boolean handleTokenError(Context context, Result result) {
-        // Returns true for 23 or 18 even when getAccountSession gives null, because invalidated is
-        // set whether or not a token was stored.
+        // Returns true only when a token was stored. For 23 or 18 without a session it returns
+        // false, since a repeated request would have no token to use. A String value is parsed for
+        // a status; a null value fails instanceof, so the HTTP status code is used instead.
         boolean invalidated = false;
         final int errno;
         if (result.getValue() instanceof String) {
@@ -315,8 +304,8 @@
             AuthToken targetToken = AccountHelper.getAccountSession(context, "");
             if (targetToken != null) {
                 com.evlerio.util.XiaomiAccountHelper.setExtToken(context, targetToken.toTokenString());
+                invalidated = true;
             }
-            invalidated = true;
         }
         return invalidated;
     }
